Blocking callers can look up features for a condition type only with a single string. The lookup that takes a list of values is open to suspending callers alone, so plain Java code has to loop over strings or deal with coroutines itself. Offer the list lookup to blocking callers too, with the same kind of result, and leave every existing call compiling and behaving as it does now.

The gap is stated by the class itself: the comment above the two-argument getFeatureListUsingRunBlocking says that only the String overload of getFeatureList has a blocking twin and that the List overload is reachable only by suspending callers. The delegate can therefore already answer a lookup for several values, but a plain Java caller has no direct way to ask. It either calls the String form once per value and merges the answers, or supplies its own coroutine plumbing, which is the work these blocking methods exist to hide.

The natural shape is one more forwarder that hands the list to the delegate's List overload inside runBlocking on EmptyCoroutineContext.INSTANCE, just as the String form returns its result. Looping over the String form inside this class would be worse: it would mean several blocking calls, and I would have to invent rules for merging and ordering that the delegate probably settles already. One forwarded call leaves those decisions where they are.

I am giving the method its own name, getFeatureListByValuesUsingRunBlocking, rather than adding a third overload. With a String and a List overload side by side, any call on this class that passes a bare null as the second argument would stop compiling, because neither type is more specific than the other. I don't know that such a call exists, but a distinct name removes the risk. I also leave FeatureListRepository alone, since a new abstract method there could break other implementers. The cost is that the method has no @Override and is reachable only through FeatureRepositoryImpl. That is workable, as DependencyFactory constructs this class directly and FeatureRepositoryFactory casts to it. Lifting the method into the interface can follow if callers need it there.

Take a condition type and a list holding "A1" and "B2". At present a blocking caller needs two String lookups, one with "A1" and one with "B2", and gets two lists to combine. With the new method it makes one call, the delegate receives that same list reference, and one list comes back. An empty list is forwarded as it is, so its meaning stays with the delegate. A null condition type or a null list fails before runBlocking starts, with the parameter's name in the exception, and the type is checked first when both are null. I keep the list parameter raw because I have no firm evidence of its element type. The declared List<VTok> result is inferred from the String form and still has to be checked against the delegate's List overload, because the cast verifies only that the value is a List.

The comment on the String form becomes false, so it has to point to the new method instead. A test should use a fake delegate and pin down that the List overload is the one invoked, exactly once, with the same type and list instance, and that its result is returned untouched. It should also cover null for each argument without the delegate being reached, and confirm that the String form still reaches the String overload.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only the String overload of getFeatureList has a blocking twin; the List overload is
-     * reachable only by suspending callers.
+     * Blocking twin of the String overload of getFeatureList; blocking callers that hold a list
+     * of values use getFeatureListByValuesUsingRunBlocking instead.
      */
     @Override // app.repository.FeatureListRepository
     public List<VTok> getFeatureListUsingRunBlocking(JobConditionType featureCategoryType, String str) {
@@ -70,6 +70,24 @@
         Intrinsics.checkNotNullParameter(featureCategoryType, "featureCategoryType");
         kotlin.jvm.functions.Function2 featureRepositoryImpl$getFeatureListUsingRunBlocking$2 = (scope, c) -> this.featureRepository.getFeatureList(featureCategoryType, str, (kotlin.coroutines.Continuation) c);
         return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, featureRepositoryImpl$getFeatureListUsingRunBlocking$2);
+    }
+
+    /**
+     * Blocking twin of the List overload of getFeatureList. It has a name of its own because a
+     * further getFeatureListUsingRunBlocking overload would make a call with a literal null as
+     * second argument ambiguous between String and List.
+     *
+     * Not part of FeatureListRepository, so it is reachable only through this class.
+     */
+    public List<VTok> getFeatureListByValuesUsingRunBlocking(JobConditionType featureCategoryType, List values) {
+        // Both are checked before capture, so a null fails on the calling thread and the delegate
+        // is never reached.
+        Intrinsics.checkNotNullParameter(featureCategoryType, "featureCategoryType");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The static type of values selects the delegate's List overload; an empty list is
+        // forwarded as is, in a single delegate call like any other list.
+        kotlin.jvm.functions.Function2 featureRepositoryImpl$getFeatureListByValuesUsingRunBlocking$1 = (scope, c) -> this.featureRepository.getFeatureList(featureCategoryType, values, (kotlin.coroutines.Continuation) c);
+        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, featureRepositoryImpl$getFeatureListByValuesUsingRunBlocking$1);
     }
 
     public FeatureRepositoryImpl(FeatureRepository featureRepository) {
